The canned response behind the second-chance product query tests can only vary the delivery proposition. The page layout, the review metadata and the galraNia object are always filled in, so nothing checks what happens when the server sends null for them, or sends them empty. The test helper should let a test choose the JSON for each of these three as well, while the present calls keep working with the same response. Add cases for null objects, for null layouts and layout entries, and for empty reviews and pros, because a product page has to cope with all of these.

The parse helper takes one string, deliveryProposition, and splices it into a large raw JSON document. Everything else in mainProduct is literal text. That includes the pageLayout object with its single secondChance layout, the reviewMetaData object with a rating of 4.1 and a count of 37, and the galraNia object whose pros are "Quiet" followed by null. A test that wants any of those three to look different has no way to ask for it.

That matters because the response is where these parts can be missing. The document already carries null for plenty of neighbours, such as reviewCollection and properties, so a null object is an ordinary thing here. For the three filled objects, though, the fixture only ever shows the happy shape. If a later change to the query or its generated model made one of them required, every test using this fixture would still be handed a filled object and would have no reason to fail.

I want to extend the splicing that deliveryProposition already uses, with three further string parameters: pageLayout, reviewMetaData and galraNia. Each defaults to exactly the JSON that stands in the document today. A call such as parse("null") therefore builds the same values as before, and the delivery test, which passes its object as the only argument, is equally untouched. deliveryProposition stays first and stays required, so no existing call changes meaning.

The alternative is a second canned document with the nulls written in. I reject it because the document is long and two copies would drift: a field added to the query would have to be added twice. Boolean switches like a flag for "without reviews" would be shorter at the call, but they can only express present or absent, and I also need a null list, a null list entry and an empty list. Raw JSON covers all of those with one mechanism that the helper's comment already explains.

I keep the set to three on purpose. The manual object on the line after galraNia could be opened up in the same way, but it is a thin wrapper around one url, and a long parameter list would make the helper harder to read than the document it fills. These three have inner structure worth varying, and a further parameter can follow the same pattern if a test ever needs it.

Take the call with pageLayout given as the literal null. Under the present lines it does not compile, since the helper has no such parameter, and the document always contains a layout named secondChance. With the new parameter the document reads "pageLayout":null, and the parsed main product should have a null pageLayout. The first new test does this for all four spliced objects at once, and also checks that the main product's price is still 399.0 and that the first accessory category is still named Bags. Those last two checks matter, because a reader that lost its position after a null would spoil the fields that follow.

The page layout deserves its own case because null can occur at more than one depth. With {"layouts":null} the pageLayout object exists and its layouts are null, which is different from no page layout at all. With a list holding null and then a layout named fallback, I expect two entries, the first null and the second still called fallback. Checking the size and both positions pins down that a null entry is neither dropped nor allowed to shift its neighbour, which a check on the first entry alone would leave open.

The last case is about empty versus absent. A product that nobody has reviewed can plausibly arrive as a metadata object with a rating of 0.0 and a count of 0, and that should give a summary whose count is 0, not a null object. Likewise an empty pros array should come back as an empty list. The review JSON must keep its __typename, since the summary is reached through the productReviewSummary fragment wrapper and the type name probably decides whether that fragment is filled in.

One risk is that the new assertions rest on these fields being nullable in the generated model. deliveryProposition is already unwrapped with !! in the delivery test, which fits, and the other three are probably declared the same way. If one were in fact required, the null case would fail at parse time, which is itself the information I want from it. Nothing in the query or the production code needs to move for this.

Two comments stop being accurate once the parameters exist. The header says that the given deliveryProposition goes into an otherwise fixed mainProduct, so it has to mention the three replaceable objects too. The helper's own comment should say that the remaining parameters work the same way and default to a filled object, so that a test names only what it varies. Beyond that I only need assertNull from the same JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests SecondChanceProductQuery in both directions: writing its variables and parsing a large
  * canned response. Every test shares one query and one set of scalar adapters. parse puts the
- * given deliveryProposition JSON into an otherwise fixed mainProduct and returns the non-null
+ * given deliveryProposition JSON, and any replacement for the pageLayout, reviewMetaData or
+ * galraNia object, into an otherwise fixed mainProduct and returns the non-null
  * secondChanceProduct. The asserts then reach fields through generated fragment wrappers such as
  * highAndLowImage, accessoriesCategory, productReviewSummary and deliveryProposition. This shows
  * that each fragment is read from the same JSON object as the field that holds it.
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.variablesJson
 import graphqladapter.UriAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,21 +52,28 @@
 
     /**
      * deliveryProposition is spliced in as raw JSON, so callers pass either the literal null or a
-     * whole object. The !! on data and secondChanceProduct turn a parse that drops either into a
-     * test failure.
+     * whole object. The other parameters are spliced in the same way and default to a filled
+     * object, so a test names only the parts it varies. The !! on data and secondChanceProduct
+     * turn a parse that drops either into a test failure.
      */
-    private fun parse(deliveryProposition: String) = query.parseJsonResponse(
+    private fun parse(
+        deliveryProposition: String,
+        pageLayout: String = """{"layouts":[{"name":"secondChance","sections":[{"type":null}]}]}""",
+        reviewMetaData: String =
+            """{"__typename":"ReviewMetaData","averageRating":4.1,"count":37,"reviewAveragePerCategory":null,"reviewCountPerRating":null}""",
+        galraNia: String = """{"pros":["Quiet",null],"cons":null}""",
+    ) = query.parseJsonResponse(
         """
         {"data":{"secondChanceProduct":{
           "mainProduct":{"id":811234,"name":"Robot vacuum","deliveryProposition":$deliveryProposition,"personalPrice":null,
             "salesPrice":{"includingVat":399.0},"images":null,"energyLabel":null,"hasUsbCChargerIncluded":null,
-            "pageLayout":{"layouts":[{"name":"secondChance","sections":[{"type":null}]}]},
+            "pageLayout":$pageLayout,
             "accessoryCategories":[{"__typename":"AccessoryCategory",
               "image":{"__typename":"Image","id":"img-3","cdnUrl":"https://img.example.com/3"},
               "previewProduct":{"primaryImage":{"__typename":"Image","id":"img-4","cdnUrl":"https://img.example.com/4"}},
               "name":"Bags","filterSetPath":"/accessories/bags","productCount":12}],
-            "reviewMetaData":{"__typename":"ReviewMetaData","averageRating":4.1,"count":37,"reviewAveragePerCategory":null,"reviewCountPerRating":null},
-            "reviewCollection":null,"properties":null,"galraNia":{"pros":["Quiet",null],"cons":null},"mainText":null,
+            "reviewMetaData":$reviewMetaData,
+            "reviewCollection":null,"properties":null,"galraNia":$galraNia,"mainText":null,
             "includedInBox":null,"manual":{"manualUrl":"https://manuals.example.com/811234.pdf"},"subProducts":[],
             "productType":{"image":{"cdnUrl":"https://img.example.com/pt","id":"pt-1"},"shouldShowConfigurator":false},
             "primaryImage":{"__typename":"Image","id":"img-1","large":"https://img.example.com/1/l","small":"https://img.example.com/1/s"},
@@ -113,4 +122,44 @@
         assertEquals(true, delivery.hasNextDayDelivery)
         assertEquals(false, delivery.hasFreeDelivery)
     }
+
+    @Test
+    fun theMainProductIsStillReadWhenItsOptionalObjectsAreNull() {
+        val mainProduct = parse("null", pageLayout = "null", reviewMetaData = "null", galraNia = "null").mainProduct
+
+        assertNull(mainProduct.deliveryProposition)
+        assertNull(mainProduct.pageLayout)
+        assertNull(mainProduct.reviewMetaData)
+        assertNull(mainProduct.galraNia)
+        // The fields around the null objects must keep their values.
+        assertEquals(399.0, mainProduct.salesPrice.includingVat, 0.0)
+        assertEquals("Bags", mainProduct.accessoryCategories[0].accessoriesCategory.name)
+    }
+
+    @Test
+    fun nullLayoutsAndNullLayoutEntriesAreReadAsNull() {
+        assertNull(parse("null", pageLayout = """{"layouts":null}""").mainProduct.pageLayout!!.layouts)
+
+        // The null entry must keep its place in the list and leave the layout after it intact.
+        val layouts = parse(
+            "null",
+            pageLayout = """{"layouts":[null,{"name":"fallback","sections":[{"type":null}]}]}""",
+        ).mainProduct.pageLayout!!.layouts!!
+        assertEquals(2, layouts.size)
+        assertNull(layouts[0])
+        assertEquals("fallback", layouts[1]!!.name)
+    }
+
+    @Test
+    fun emptyReviewsAndProsAreNotReadAsNull() {
+        val mainProduct = parse(
+            "null",
+            reviewMetaData =
+                """{"__typename":"ReviewMetaData","averageRating":0.0,"count":0,"reviewAveragePerCategory":null,"reviewCountPerRating":null}""",
+            galraNia = """{"pros":[],"cons":null}""",
+        ).mainProduct
+
+        assertEquals(0, mainProduct.reviewMetaData!!.productReviewSummary.count)
+        assertEquals(emptyList<String?>(), mainProduct.galraNia!!.pros)
+    }
 }
